When the support auth response body cannot be read (malformed JSON, or a "response" entry that is not an object), the request only logs the error and hands the callback a successful response carrying null. A caller cannot tell "the server answered with nothing useful" apart from "the answer was garbage", and the cause is lost. Callers should be able to opt in to having such unreadable bodies reported through the callback's failure path, with the original parse error attached as the cause. Requests that do not opt in must behave exactly as they do today.

Right now a finished upload goes through parseResponse on the reporting thread, and the result is posted to the UI thread. parseResponse wraps everything in a catch of Throwable: it calls MRGSJson.mapWithString on the body, casts the "response" entry to MRGSMap (defaulting to an empty MRGSMap when the key is missing), builds an Auth from it, and wraps that in Response.success. Any exception on the way is logged with MRGSLog.error and the method falls through to Response.success(null). The UI-thread task then calls onResponse with whatever came back. So onFailure is only ever reached from uploadFailed, with the transfer message wrapped in an IOException.

The consequence is that a body which cannot be parsed is indistinguishable, from the callback's point of view, from a success that happens to carry no data. The exception is written to the log and then dropped. A caller that wants to retry, show an error, or report the problem has nothing to work with except a null payload, and it has to guess why that payload is null.

I do not want to flip this behaviour for everyone. Both credential providers build the request with newRequest and configure it inside an apply block, and they, along with anything else relying on onResponse being called for every delivered body, expect today's semantics. So the change is an option: a plain setter on the request, default off, that says "deliver unreadable bodies to onFailure". It fits next to the other setters, is void like them, and works naturally inside the callers' apply blocks without touching them.

For the mechanics, I considered keeping parseResponse's signature and having it return null on failure, then letting uploadFinished translate null into either success(null) or a failure. That loses the original exception, which is the most useful thing to hand the caller. A small holder class with a response and an error would preserve it but adds a type just to carry two fields. The simplest shape is to let parseResponse keep its single catch of Throwable and its logging, but rethrow as an IOException whose cause is the caught throwable. IOException is what uploadFailed already passes to onFailure, so callbacks see one exception type for both transport and parse problems, and the two-argument IOException constructor is standard library.

uploadFinished then catches that IOException on the reporting thread. On a parse error it computes the fallback Response.success(null) so the default path is unchanged, remembers the parse error, and, only if the option is set, captures that error as the failure to deliver. Inside the posted task, after the existing isDisposed check and the null check on the callback, it calls onFailure with the captured failure if there is one and onResponse with the response otherwise, and then disposes exactly as before. Dispose still runs once per delivery, and the isDisposed guard keeps it idempotent.

The option field is volatile, like isDisposed, because the setter is called on whatever thread configures the request and the value is read in uploadFinished on the thread the transfer manager reports on. It is read once, before the post, so the decision about which path to take is fixed at the moment the body is parsed; toggling the option after the upload finished but before the UI task runs has no effect, which seems like the least surprising behaviour.

What counts as "unreadable" must stay exactly what parseResponse already treats as an error, nothing more. A body like {} has no "response" key, so get returns the default empty MRGSMap and parseData builds an Auth from an empty JSONObject; that is still a success, with or without the option. Only the cases that actually throw change: a body that is not JSON at all, a null body if mapWithString returns null or throws on it, a "response" value that is not a map and so fails the cast, or a JSONException from building the JSONObject.

Two examples. With the body "not json" and the option left at its default, parseResponse logs the error and uploadFinished falls back to Response.success(null); the callback gets onResponse with that, the same as today. With the same body and the option turned on, the callback gets onFailure with an IOException whose message is "Unable to parse my_games_support_auth response", built from the ACTION constant, and whose cause is the exception that mapWithString or the cast produced. With the body {"response":{}} the callback gets onResponse carrying an Auth built from an empty object regardless of the option.

Since the catch is on Throwable, an Error raised during parsing is wrapped in the IOException too rather than propagating. That matches the present behaviour, where it is swallowed entirely, so this does not make anything worse; the logging call stays in place so the log output for a bad body is the same either way.

Several comments become false and need to follow. The Javadoc on parseResponse says it never throws and that failures become a success carrying null; it now throws an IOException, and the null success is produced by uploadFinished unless the option is on. The class header describes both completion paths; it should mention that parse failures go to onResponse with null by default and to onFailure when opted in. The Javadoc on uploadFinished says only the callback and dispose run on the UI thread, which stays true, but it should note where the choice between the two delivery methods is made.

uploadFailed does not change. Its IOException(message) is still delivered as before, and the Russian comments marking the unsubscribe step stay where they are. enqueue, dispose, registration under ACTION and every existing setter remain as they are, so the POST map sent to the server is identical; this option only affects local delivery, not the request.

For tests, I want to pin down four cases with a fake callback and direct calls to uploadFinished followed by draining the UI thread. Default option plus an invalid body must yield onResponse with a null payload and no onFailure. Option on plus the same invalid body must yield onFailure with an IOException that has a non-null cause, and no onResponse. Option on plus a valid body must still yield onResponse with a non-null Auth. And a body of {} with the option on must be treated as success, confirming that a missing "response" key is not reclassified as an error.

One more check worth having: disposing the request after uploadFinished but before the posted task runs must still suppress delivery on the failure branch, because the isDisposed early return precedes both calls. That path shares the existing guard, so it should behave identically, but a test makes sure nobody later moves the failure call above the guard.

Naming the setter after what it does for the caller, reporting parse errors, keeps it readable next to setTheme and setLocale, and its boolean parameter makes it possible to switch the option back off on a reused builder pattern, even though each request is normally built once and enqueued once.

@@ -5,7 +5,9 @@
  * and starts the upload with this object as the listener. The transfer manager reports back
  * through uploadFinished or uploadFailed; both post to the UI thread, skip delivery once disposed,
  * call the callback and then dispose, which clears the callback and unregisters. The isDisposed
- * flag makes that teardown happen at most once.
+ * flag makes that teardown happen at most once. A body that cannot be parsed reaches onResponse
+ * as a success carrying null by default; after setReportParseErrors(true) it reaches onFailure
+ * instead, with the parse error as the cause.
  */
 package games.my.mrgs.support.internal.api.requests;
 
@@ -61,6 +63,11 @@
     private volatile boolean isDisposed = false;
     /** Колбек с ответом. */
     private @Nullable Callback<Auth> callback;
+    /**
+     * Whether an unparseable response body is delivered to onFailure instead of onResponse with a
+     * null payload. Read once in uploadFinished, before the result is posted.
+     */
+    private volatile boolean reportParseErrors = false;
 
     /**
      * Every request carries the action in the inherited mGet map and the project and user IDs in
@@ -93,12 +100,12 @@
     }
 
     /**
-     * Never throws. Any failure, such as invalid JSON or a response entry that is not a map, is
-     * logged and becomes a success carrying null, so the callback sees onResponse rather than
-     * onFailure.
+     * Any failure, such as invalid JSON or a response entry that is not a map, is logged and
+     * rethrown as an IOException carrying the original error as its cause. A missing response
+     * entry is not a failure: it yields an Auth built from an empty JSON object.
      */
     @NonNull
-    private Response<Auth> parseResponse(@Nullable String body) {
+    private Response<Auth> parseResponse(@Nullable String body) throws IOException {
 
         try {
             MRGSMap mapTyped = MRGSJson.mapWithString(body);
@@ -109,9 +116,9 @@
 
         } catch (Throwable e) {
             MRGSLog.error(TAG, e);
-        }
-
-        return Response.success(null);
+
+            throw new IOException("Unable to parse " + ACTION + " response", e);
+        }
     }
 
     @Override
@@ -195,6 +202,14 @@
         if (MRGSStringUtils.isNotEmpty(value)) {
             mPost.addObject(KEY_LOCALE, value);
         }
+    }
+
+    /**
+     * @param value true to deliver a response body that cannot be parsed to onFailure; false, the
+     *              default, delivers it to onResponse as a success carrying null.
+     */
+    public void setReportParseErrors(boolean value) {
+        this.reportParseErrors = value;
     }
 
     /**
@@ -238,26 +253,41 @@
 
     /**
      * Parsing runs on the thread that reports the result, before the post, so only the callback
-     * and dispose run on the UI thread.
+     * and dispose run on the UI thread. Whether a parse error goes to onFailure or becomes a null
+     * success is also decided here, from the value of reportParseErrors at that moment.
      */
     @Override
     public void uploadFinished(final String body, final MRGSMap serviceResponse) {
         /*
          * Данные пришли, разберем их.
          */
-        final Response<Auth> response = parseResponse(body);
+        Response<Auth> parsed;
+        IOException parseError = null;
+        try {
+            parsed = parseResponse(body);
+        } catch (IOException e) {
+            parsed = Response.success(null);
+            parseError = e;
+        }
+
+        final Response<Auth> response = parsed;
+        final IOException failure = reportParseErrors ? parseError : null;
 
         /*
          * Снимаем подписку.
          */
         MRGSThreadUtil.runOnUiThread(() -> {
             // If dispose ran after the upload finished but before this task, the parsed response
-            // is dropped.
+            // or parse failure is dropped.
             if (isDisposed) return;
 
             Callback<Auth> callback = this.callback;
             if (callback != null) {
-                callback.onResponse(response);
+                if (failure != null) {
+                    callback.onFailure(failure);
+                } else {
+                    callback.onResponse(response);
+                }
             }
 
             dispose();
